The tap area that opens the reader menu is fixed to the middle fifth-to-four-fifths of the width and third-to-two-thirds of the height. Apps need to resize it, for example to enlarge it for accessibility or to shrink it so edge taps turn pages. The current middle area should stay the default.

When a gesture ends without passing the touch slop, the ACTION_UP branch in onTouchEvent checks whether the tap falls inside a centre box. If it does, the view calls mTouchListener.center() and stops there. Otherwise the tap goes on to mPageAnim. The box is written inline as x > mViewWidth / 5, x < mViewWidth * 4 / 5, y > mViewHeight / 3 and y < mViewHeight * 2 / 3, so no caller can change it. The activity only sets a TouchListener, and that listener cannot change where center() is triggered.

I want to store the box as four fractions of the view size, with defaults 1f / 5, 1f / 3, 4f / 5 and 2f / 3, and add a public setter. Fractions work better than pixel bounds. onSizeChanged can run again with new dimensions, and a fractional box scales with it, while pixel bounds would be stale. The comparison casts each product to int, as in (int) (mViewWidth * mCenterRight). The float forms of these defaults sit slightly above the exact ratios, so truncating the product gives the same integer as today's integer division. For a width of 1081, the right bound stays 864 instead of becoming 864.8, and a tap at x = 864 is still outside the box.

The setter rejects fractions outside 0 to 1 and reversed edges by throwing IllegalArgumentException. It allows equal edges. With left equal to right, no integer x can satisfy both strict comparisons, so equal edges switch the centre tap off and every tap other than an error retry reaches the animation. I can do that without a separate flag. Nothing else in the view changes. The error-retry tap is still checked first, and the listener, loader and animation paths stay the same.

Take a view 1000 by 1500 and a tap at x = 150, y = 750. Today the left bound is 200, so the tap misses the centre and goes to mPageAnim. After setCenterRegion(0.1f, 1f / 3, 0.9f, 2f / 3) the left bound is 100, so the same tap calls center(). A test should check that the default bounds match the old integer arithmetic at edge widths such as 1081. It should also check that a custom region moves the boundary, that a zero-width region never calls center(), and that a reversed or out-of-range region throws.

@@ -44,6 +44,11 @@
     private int mTouchSlop;
     // 初始化参数
     private int mBgColor = 0xFFFFFFFF;
+    // 中间点击区域，按View宽高的比例
+    private float mCenterLeft = 1f / 5;
+    private float mCenterTop = 1f / 3;
+    private float mCenterRight = 4f / 5;
+    private float mCenterBottom = 2f / 3;
     /**
      * Default only; onSizeChanged replaces it with the saved mode.
      */
@@ -237,8 +242,8 @@
                         return true;
                     }
                     //设置中间区域范围
-                    if (x > mViewWidth / 5 && x < mViewWidth * 4 / 5
-                            && y > mViewHeight / 3 && y < mViewHeight * 2 / 3) {
+                    if (x > (int) (mViewWidth * mCenterLeft) && x < (int) (mViewWidth * mCenterRight)
+                            && y > (int) (mViewHeight * mCenterTop) && y < (int) (mViewHeight * mCenterBottom)) {
                         if (mTouchListener != null) {
                             mTouchListener.center();
                         }
@@ -331,6 +336,19 @@
     }
 
     /**
+     * 设置中间点击区域，参数为相对View宽高的比例（0到1）。左右或上下相等时不再触发 center
+     */
+    public void setCenterRegion(float left, float top, float right, float bottom) {
+        if (left < 0 || top < 0 || right > 1 || bottom > 1 || left > right || top > bottom) {
+            throw new IllegalArgumentException("invalid center region");
+        }
+        mCenterLeft = left;
+        mCenterTop = top;
+        mCenterRight = right;
+        mCenterBottom = bottom;
+    }
+
+    /**
      * 翻页开始时：交换页面，在显示的页面上绘制翻到的页面
      */
     void drawNextPage() {
